The test that likes a company review and replies to it ends on the page where both were made. A like or reply that never reached the backend could therefore go unnoticed. The test should also confirm that both are still there when the company page is loaded again.

The test ends by taking the latest popup as the reply thread and looking for the reply text in its list. That popup belongs to the page on which the reply was just written, so finding the text shows only that this page knows about it. If the screen put the reply or the like into its own list and the request behind it were lost, the closing check could still pass. The test should end on a page that has no memory of the taps.

I add a small helper, `reopen`, next to the other company page helpers. It builds a new `CompanyDetailsActivity` from the intent of the page already open. Going through `openCompanyPage` again would repeat the login and the walk through the job, which says nothing about likes or replies. Reading the counts from the backend directly would mean relying on answer field names that these lines do not establish, and it would skip what the user sees. The intent probably carries just what identifies the company, so the new page has to fetch its reviews itself.

On the fresh page the review's row must show "1" in `tv_zan` and "1条回复" in `tv_comment_num`, and its thread must list the reply. The thread needs some care: the first popup also contains the reply, and the lookup returns whichever popup is latest. If the second tap opened nothing, the old popup would satisfy the check, so I first assert that the two popups differ. Exact counts should be safe as long as the review is seeded new for each run, which its unique text suggests.

Take a like that is counted only on the screen. Under the present lines the reply is found in the thread and the test passes. Under the new lines the reloaded row would show something other than "1", probably a zero, and the comparison fails. When both are saved, the row shows "1" and "1条回复", a second popup opens, and the reply is found in it.

@@ -272,6 +272,17 @@
         // reply.
         PopupWindow thread = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(thread.getContentView().findViewById(R.id.recycle), reply);
+        // The page loaded again must still show the like and the reply, so both were saved.
+        CompanyDetailsActivity again = reopen(page);
+        RecyclerView saved = fragment(again.getSupportFragmentManager(), CommentFragment.class).getView().findViewById(R.id.recycle);
+        View kept = row(saved, review);
+        assertEquals("1", ((TextView) kept.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("1条回复", ((TextView) kept.findViewById(R.id.tv_comment_num)).getText().toString());
+        click(kept.findViewById(R.id.tv_comment_num));
+        // The first thread holds the reply too, so the latest popup must be a new one.
+        PopupWindow savedThread = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotEquals(thread, savedThread);
+        row(savedThread.getContentView().findViewById(R.id.recycle), reply);
     }
 
     /** The admin may not quit: the stand-in's refusal is shown and no identity choice opens. */
@@ -348,6 +359,14 @@
         // The company row in the job details list is found by its size text.
         click(row(job.findViewById(R.id.recycle), "100-499人")); // the company row shows its size
         return next(job, CompanyDetailsActivity.class);
+    }
+
+    /**
+     * Builds the company page anew from the intent that started it, so that nothing the old page
+     * holds in memory is carried over.
+     */
+    static CompanyDetailsActivity reopen(CompanyDetailsActivity page) {
+        return Robolectric.buildActivity(CompanyDetailsActivity.class, page.getIntent()).setup().get();
     }
 
     /** Taps the tab with this title on the company page. */
